The multimedia worker ignores which event a job is about. Like, download and upload jobs read the current event preference when they run, not when they are enqueued. If the user switches events in between, the like, the fetched files or the new upload land in the wrong event. The thumbnail pass also reads the current event's store, not the event whose list was just saved, so a followee's media for another event never gets thumbnails.

Jobs that name an event through the "eventId" intent extra should act on that event. Jobs that name none should keep today's behaviour. The newMultimedia broadcast should say which event it concerns, also through an "eventId" extra, so open screens can ignore other events.

Today only two of the five jobs care about the intent's event. ACTION_UPDATEDB and ACTION_FOLLOWEEMULTIMEDIA read the "eventId" extra and give it to processResponse, which writes the list into a MultimediaDAO built for that event. The other three call likeMultimedia, downloadMultimedia and uploadMultimedia with no event at all. Each of those reads LordeLor_CurrentEvent from the LordeLor_PREF_DATA_PERM preferences on its first line.

That is a weak spot for a JobIntentService. Work is queued and runs later, sometimes much later if it was queued from a receiver. The preference holds whatever event is current when the job finally runs, not the one the user tapped. A like queued for event A, after the user moves to event B, marks the id in B's DAO and posts "eventId" B to the server.

The thumbnail step has a deeper version of the same fault, and that one does not even depend on timing. downloadMultimediaThumbnails takes a multimediaEventId argument, but it builds its DAO from the preference; its own comment says so. The variable holding the event is misleadingly named secondaryUserId. followeeMultimedia can be called for any event. In that case processResponse stores the followee's items under event X, and the thumbnail loop then scans the current event's DAO instead. X's new items never get thumbnails. Items of the current event may be fetched in their place, and a notification may be raised for them.

The fix follows the path the code already half-walks: make the event an explicit input everywhere, and fall back to the preference only when none is given. I add a private resolveEventId that returns its argument when StringUtils.isValid accepts it, and the preference otherwise. StringUtils.isValid is already used the same way in updateMultimediaDB. A small public static getCurrentEventId wraps the preference read, so the fallback is written once. In onHandleWork the download, upload and like cases pass resolveEventId(intent.getStringExtra("eventId")). I inline that call and avoid a local variable. The followee case already declares a String eventId later in the same switch block, and a second declaration would not compile.

I keep the old public signatures and add overloads that take the event as their first argument. likeMultimedia(String, boolean), downloadMultimedia(int) and uploadMultimedia(String, String) now just delegate with getCurrentEventId(context). Anything outside this class that calls them gets exactly what it got before. The new overloads differ in arity, so there is no ambiguity between them.

Inside the event-taking bodies, the preference reads are simply replaced by the parameter. downloadMultimedia used to read the preference a second time inside its loop, into another variable called secondaryUserId. That value is now eventId too. One download job can therefore no longer mix two events if the preference changes while its loop runs.

I considered a different repair for downloadMultimediaThumbnails: drop its argument and keep the preference. That would enshrine the bug, because processResponse has just written to the argument's DAO, not the preference's. So the thumbnail DAO is now keyed by resolveEventId(multimediaEventId). ACTION_UPDATEDB can arrive with no "eventId" extra; callers that enqueue it without one probably exist. In that case the argument is null, the fallback picks the current event, and the scan covers the same DAO as today.

The notification logic inside that method needs care. Today the loop overwrites multimediaEventId with each fetched item's getEventId(). The NotificationUtils call then uses the last fetched item's event. That same variable is also passed to FileUtils.downloadMultimedia, so every fetch after the first gets the previous item's event rather than the job's.

I split the two roles. daoEventId stays fixed and goes to every fetch and to the broadcast. notificationEventId starts at daoEventId and takes each fetched item's event, as before. The notification only fires when tmpMultimediaId is non-null, which requires at least one fetch. So notificationEventId is always an item's event at that point, exactly as multimediaEventId was.

The broadcast is the other half of the feature. Four places build the same Intent by hand: processResponse, the thumbnail pass, downloadMultimedia and uploadMultimedia. Now that the service can write to events other than the visible one, receivers need to know which event changed. The activities that listen for newMultimedia_intentBroadcastName can then skip updates for other events instead of reloading for nothing.

I put the four copies behind one static sendNewMultimediaBroadcast(eventId, hasScrollPosition, scrollToPosition, context). It is static because processResponse is static, and something else also calls processResponse with its own context. It always puts "eventId", null included. It adds "scrollToMultimediaPosition" only when hasScrollPosition is true, which is just the download path, as today.

I rejected a negative-value sentinel for the scroll position. A caller could pass a negative position today and still receive the extra, and a sentinel would silently drop it. Adding an extra is compatible: receivers that do not read "eventId" behave exactly as before. The comment on the broadcast name claimed receivers get no other data, and the class header said these jobs read the preference rather than the intent. Both become false, so I rewrite them.

Two worked examples. First, a followee job with eventId "X" while the current event is "Y", and a response holding one new item. processResponse writes it to DAO("X") and broadcasts. Currently the thumbnail pass opens DAO("Y") and never fetches X's thumbnail. Under the new lines it opens DAO("X"), fetches the missing thumbnail, and broadcasts with "eventId" = "X". If isShowNotification is set, it notifies with the item's event. Second, ACTION_LIKE with no "eventId" extra and current event "Y". resolveEventId returns "Y", so the DAO mark and the request parameters are identical to today. With "eventId" = "A", both go to "A".

A few edge cases remain. An empty-string extra counts as missing, because it fails isValid, and falls back to the preference. That is safer than building a DAO for an empty event. uploadMultimedia still uses its eventId for the server path and the Multimedia bean. Only its source changes, so the stored path format and the request fields stay the same. The isDownloadingMultimedia guard and the order of insert, broadcast and upload are untouched.

Tests should pin down a few things. The fallback when the extra is absent or empty must hit the preference. A followee job for a non-current event must scan that event's DAO. Every broadcast must carry "eventId", and only the download broadcast must carry "scrollToMultimediaPosition". The old-signature methods must act on the current event.

@@ -4,8 +4,10 @@
  * a media list (passed in or fetched), download full files, upload a new file, send a like, or
  * store a followee's list. List jobs go through processResponse to write the DAO, then through
  * downloadMultimediaThumbnails to fetch missing thumbnails. New or changed lists are announced
- * with the newMultimedia local broadcast. Like, download and upload read the current event id from
- * the LordeLor_PREF_DATA_PERM preferences rather than from the intent.
+ * with the newMultimedia local broadcast, which names the affected event in its eventId extra.
+ * Like, download and upload act on the event named by the intent's eventId extra and fall back to
+ * the current event id in the LordeLor_PREF_DATA_PERM preferences when that extra is missing, and
+ * the thumbnail pass reads the DAO of the event whose list was just stored.
  */
 package velvinia.cityConn.Services;
 
@@ -70,9 +72,10 @@
     public static final String SERVERPATH_GENERIC = "Multimedia_",
             UPLOADMULTIMEDIAID_GENERIC = "UploadMultimedia_";
     /**
-     * Action of the local broadcast sent when the stored media list or downloaded files change;
-     * receivers get no data except the scrollToMultimediaPosition extra added by
-     * downloadMultimedia.
+     * Action of the local broadcast sent when the stored media list or downloaded files change.
+     * Every broadcast carries the affected event in the eventId extra (null when an update job
+     * named no event), so receivers showing another event can ignore it; downloadMultimedia also
+     * adds the scrollToMultimediaPosition extra.
      */
     public static String newMultimedia_intentBroadcastName = "velvinia.cityConn.broadcastIntent.NewMultimedia";
     /**
@@ -97,6 +100,39 @@
         String uploadMultimediaId = UPLOADMULTIMEDIAID_GENERIC + secondaryUserId + "_" + curTimeInMillis;
 
         return uploadMultimediaId;
+    }
+
+    /**
+     * Reads the LordeLor_CurrentEvent preference, which stands in for the event whenever a job
+     * does not name one.
+     */
+    public static String getCurrentEventId(Context context) {
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+    }
+
+    /**
+     * Returns eventId when it is a valid string, otherwise the current event preference, so jobs
+     * enqueued without an eventId extra keep acting on the current event.
+     */
+    private String resolveEventId(String eventId) {
+        if (StringUtils.isValid(eventId)) {
+            return eventId;
+        }
+        return getCurrentEventId(context);
+    }
+
+    /**
+     * Sends the newMultimedia broadcast with the eventId extra set to the affected event; the
+     * scrollToMultimediaPosition extra is added only when hasScrollPosition is true.
+     */
+    private static void sendNewMultimediaBroadcast(String eventId, boolean hasScrollPosition, int scrollToPosition, Context context) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent broadcastIntent1 = new Intent(newMultimedia_intentBroadcastName);
+        broadcastIntent1.putExtra("eventId", eventId);
+        if (hasScrollPosition) {
+            broadcastIntent1.putExtra("scrollToMultimediaPosition", scrollToPosition);
+        }
+        localBroadcastManager.sendBroadcast(broadcastIntent1);
     }
 
     /**
@@ -144,7 +180,8 @@
             case ACTION_DOWNLOADMULTIMEDIA:
                 if (!isDownloadingMultimedia) {
                     isDownloadingMultimedia = true;
-                    downloadMultimedia(intent.getIntExtra("scrollToMultimediaPosition", 0));
+                    downloadMultimedia(resolveEventId(intent.getStringExtra("eventId")),
+                            intent.getIntExtra("scrollToMultimediaPosition", 0));
                     isDownloadingMultimedia = false;
                 }
                 break;
@@ -152,14 +189,14 @@
             case ACTION_UPLOAD:
                 String multimediaFilePath = intent.getStringExtra("multimediaFilePath");
                 String caption = intent.getStringExtra("caption");
-                uploadMultimedia(multimediaFilePath, caption);
+                uploadMultimedia(resolveEventId(intent.getStringExtra("eventId")), multimediaFilePath, caption);
 
                 break;
 
             case ACTION_LIKE:
                 String multimediaId = intent.getStringExtra("multimediaId");
                 boolean isLikeOrUnlike = intent.getBooleanExtra("isLikeOrUnlike", false);
-                likeMultimedia(multimediaId, isLikeOrUnlike);
+                likeMultimedia(resolveEventId(intent.getStringExtra("eventId")), multimediaId, isLikeOrUnlike);
                 break;
 
             case ACTION_FOLLOWEEMULTIMEDIA:
@@ -274,9 +311,7 @@
                     boolean sendBroadcast = false;
                     tmpMultimediaId = multimediaDAO.updateMultimediaDetails(multimediaArray, sendBroadcast);
 
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent broadcastIntent1 = new Intent(newMultimedia_intentBroadcastName);
-                    localBroadcastManager.sendBroadcast(broadcastIntent1);
+                    sendNewMultimediaBroadcast(multimediaEventId, false, 0, context);
                 }
             } catch (JSONException e) {
                 ErrorService.reportError("JSONException", e.getStackTrace(), "MultimediaService :: processResponse()", context);
@@ -304,12 +339,13 @@
     }
 
     /**
-     * The DAO is keyed by the LordeLor_CurrentEvent preference, not by the multimediaEventId
-     * argument.
+     * The DAO is keyed by multimediaEventId, the event whose list was just processed; when that
+     * argument is null or empty the LordeLor_CurrentEvent preference is used instead.
      */
     private void downloadMultimediaThumbnails(String multimediaEventId, String newlyDownloadedMultimediaId, boolean isShowNotification) {
-        String secondaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
-        MultimediaDAO multimediaDAO = new MultimediaDAO(secondaryUserId, context);
+        String daoEventId = resolveEventId(multimediaEventId);
+        MultimediaDAO multimediaDAO = new MultimediaDAO(daoEventId, context);
+        String notificationEventId = daoEventId;
 
         String tmpMultimediaId = null;
         // The loop guard also covers a null list from the DAO.
@@ -324,12 +360,12 @@
             }
 
             if (!isDownloaded(multimedia, false)) {
-                new FileUtils(context).downloadMultimedia(multimedia, multimediaEventId, false, false);
-
-                // multimediaEventId is replaced by each fetched item's event id, so the
-                // notification uses the event of the last fetched item, while tmpMultimediaId
-                // keeps the first one.
-                multimediaEventId = multimedia.getEventId();
+                new FileUtils(context).downloadMultimedia(multimedia, daoEventId, false, false);
+
+                // Every fetch gets the event being processed; notificationEventId is replaced by
+                // each fetched item's event id, so the notification uses the event of the last
+                // fetched item, while tmpMultimediaId keeps the first one.
+                notificationEventId = multimedia.getEventId();
                 if (tmpMultimediaId == null) {
                     tmpMultimediaId = multimedia.getMultimediaId();
                 }
@@ -340,33 +376,36 @@
         // the loop; isNewThumbnailDownload is true only if processResponse returned a non-null id
         // for this run.
         if (tmpMultimediaId != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent broadcastIntent1 = new Intent(newMultimedia_intentBroadcastName);
-            localBroadcastManager.sendBroadcast(broadcastIntent1);
+            sendNewMultimediaBroadcast(daoEventId, false, 0, context);
 
             boolean isNewThumbnailDownload = newlyDownloadedMultimediaId != null;
             if (isShowNotification) {
-                NotificationUtils notificationUtils = new NotificationUtils(8, multimediaEventId, context);
+                NotificationUtils notificationUtils = new NotificationUtils(8, notificationEventId, context);
                 notificationUtils.multimediaNotification(tmpMultimediaId, isNewThumbnailDownload);
             }
         }
 
 
+    }
+
+    /**
+     * Kept for callers that name no event: likes the item in the LordeLor_CurrentEvent preference.
+     */
+    public void likeMultimedia(String multimediaId, boolean isLikeOrUnlike) {
+        likeMultimedia(getCurrentEventId(context), multimediaId, isLikeOrUnlike);
     }
 
     /**
      * Marks the item in the local DAO first and then sends the like; the server reply is read but
      * ignored, so a failed request leaves the local mark in place. Only the server receives
      * isLikeOrUnlike, as the string "true" or "false"; the local call gets the id alone. The event
-     * id used for both is the LordeLor_CurrentEvent preference.
-     */
-    public void likeMultimedia(String multimediaId, boolean isLikeOrUnlike) {
-        String secondaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
-        String eventId = secondaryUserId;
+     * id used for both is eventId.
+     */
+    public void likeMultimedia(String eventId, String multimediaId, boolean isLikeOrUnlike) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
 
         // update local DAO
-        MultimediaDAO multimediaDAO = new MultimediaDAO(secondaryUserId, context);
+        MultimediaDAO multimediaDAO = new MultimediaDAO(eventId, context);
         multimediaDAO.likeMultimedia(multimediaId);
 
         paramsMap.put("eventId", eventId);
@@ -384,10 +423,18 @@
      * Fetches full files for each item the DAO lists as not downloaded. Items whose file already
      * exists locally are only marked downloaded; the rest are fetched with thumbnail generation
      * on. Returns true if any fetch was started, which also triggers one broadcast carrying
-     * scrollToPosition; onHandleWork discards the result.
+     * scrollToPosition; onHandleWork discards the result. Kept for callers that name no event: it
+     * works on the LordeLor_CurrentEvent preference.
      */
     public boolean downloadMultimedia(int scrollToPosition) {
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        return downloadMultimedia(getCurrentEventId(context), scrollToPosition);
+    }
+
+    /**
+     * Same as downloadMultimedia(int) for the DAO of eventId; that event id is also handed to each
+     * fetch and sent with the broadcast.
+     */
+    public boolean downloadMultimedia(String eventId, int scrollToPosition) {
         MultimediaDAO multimediaDAO = new MultimediaDAO(eventId, context);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean[] individualPermissionResults = {false};
@@ -405,9 +452,8 @@
                 multimediaDAO.updateDownloaded(multimedia.getMultimediaId());
             } else {
                 FileUtils fileUtils = new FileUtils(context);
-                String secondaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
                 boolean generateThumbnail = true;
-                fileUtils.downloadMultimedia(multimedia, secondaryUserId, generateThumbnail, hasWritePermission);
+                fileUtils.downloadMultimedia(multimedia, eventId, generateThumbnail, hasWritePermission);
 
                 // Set as soon as a fetch is started; the fetch's outcome is not checked.
                 hasNewMedia = true;
@@ -415,10 +461,7 @@
         }
 
         if (hasNewMedia) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent broadcastIntent1 = new Intent(newMultimedia_intentBroadcastName);
-            broadcastIntent1.putExtra("scrollToMultimediaPosition", scrollToPosition);
-            localBroadcastManager.sendBroadcast(broadcastIntent1);
+            sendNewMultimediaBroadcast(eventId, true, scrollToPosition, context);
         }
 
         return hasNewMedia;
@@ -428,10 +471,18 @@
      * Stores a picked file as a local item, announces it, then uploads it. Example: path /sd/a.JPG
      * in event E gives extension JPG and serverPath /Multimedia_E_<uploadId>.JPG, which also
      * serves as the local path. A path with no dot makes lastIndexOf return -1, so the whole path
-     * becomes the extension and getMultimediaType returns 0.
+     * becomes the extension and getMultimediaType returns 0. Kept for callers that name no event:
+     * the file goes to the LordeLor_CurrentEvent preference.
      */
     public void uploadMultimedia(String multimediaFilePath, String caption) {
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        uploadMultimedia(getCurrentEventId(context), multimediaFilePath, caption);
+    }
+
+    /**
+     * Same as uploadMultimedia(String, String) for event eventId, which is used for the server
+     * path, the stored item, its DAO, the broadcast and the upload request.
+     */
+    public void uploadMultimedia(String eventId, String multimediaFilePath, String caption) {
         String uploadMultimediaId = getUploadMultimediaId(context);
         // Starts as the picked file; the image branch replaces it with the rewritten copy, while
         // videos and unknown types upload the original path.
@@ -479,9 +530,7 @@
             multimediaDAO.insertLocalMultimedia(multimedia);
 
             // notify listeners of the new multimedia
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent broadcastIntent1 = new Intent(newMultimedia_intentBroadcastName);
-            localBroadcastManager.sendBroadcast(broadcastIntent1);
+            sendNewMultimediaBroadcast(eventId, false, 0, context);
 
 
             // upload multimedia
